The class summary keeps the grade percent and the point-based percent only as raw strings, so every screen that needs a number parses them itself. When a value is missing or malformed, that parse fails with a bare NullPointerException or a generic NumberFormatException that does not say which field was bad. The summary should offer numeric readings of both percents that fail with a message naming the field and the bad value.

Both percents live in this object as strings. GradePercent is reached through getTotalGrade and setTotalGrade, and PointBasedPercent through getPercent and setPercent. Nothing here interprets them. The class summary screen turns them into numbers on its own, for example by calling Float.parseFloat(summaryResponse.getPercent()) * 100. PointBasedPercent starts as null and stays null unless the server fills it, so that call can fail with nothing pointing back to the summary or the field.

Under the present code a null PointBasedPercent makes Float.parseFloat throw a NullPointerException with no useful text. A value of "abc" gives a NumberFormatException saying only: For input string: "abc". Neither says the point-based percent of the class summary was at fault. With the new accessor, the same inputs throw an IllegalStateException reading "PointBasedPercent is missing from the class summary" or "PointBasedPercent is not a number: "abc"". The NumberFormatException is kept as the cause. A normal value such as "0.85" parses to 0.85f, as before.

The parsing belongs in this class because it owns both fields and knows their names. I add a private static parsePercent(value, fieldName) that treats null or blank as missing, trims the value, and wraps NumberFormatException. Two thin public accessors use it: getTotalGradeValue for GradePercent and getPercentValue for PointBasedPercent. Each sits next to the accessor it pairs with and passes the stored field name to parsePercent, so the error message uses the stored field name rather than the TotalGrade accessor name. I could validate in setPercent and setTotalGrade instead, but deserialization probably writes the fields directly and never calls those setters. Rejecting values there would also change what existing setters accept. Throwing IllegalStateException rather than a checked exception keeps call sites as they are. The object is in a bad state, not the caller's argument.

The existing string accessors stay untouched. getPercent and getTotalGrade still return the raw strings, so the screen's checks keep working unchanged, including the null test and the equalsIgnoreCase("-1.0") test. The "-1.0" value that callers treat as "no grade" is a valid number, so getTotalGradeValue returns -1.0f for it rather than throwing. The javadoc says so, leaving that decision to callers. Blank strings count as missing because Float.parseFloat would otherwise report them as an empty input string, which is less helpful. Moving callers to the new accessors is a separate step. Nothing here forces it.

A test should pin down that null, "" and "  " all give the "missing" message for each field. It should check that "abc" gives the "not a number" message with the value quoted and a NumberFormatException as its cause. It should also check that "0.85" and "-1.0" parse to 0.85f and -1.0f, and that getTotalGradeValue reports GradePercent, not TotalGrade.

@@ -79,6 +79,17 @@
     {
         this.GradePercent = TotalGrade;
     }
+
+    /**
+     * Parses the grade percent read by getTotalGrade. A value of "-1.0", which callers treat as
+     * no grade, is returned as -1.0f; callers still decide how to show it.
+     *
+     * @throws IllegalStateException if the grade percent is missing or not a number
+     */
+    public float getTotalGradeValue ()
+    {
+        return parsePercent(GradePercent, "GradePercent");
+    }
     /**
      * Returns the point-based percent, which is separate from the grade percent read by
      * getTotalGrade.
@@ -89,6 +100,26 @@
 
     public void setPercent(String percent) {
         PointBasedPercent = percent;
+    }
+
+    /**
+     * Parses the point-based percent read by getPercent.
+     *
+     * @throws IllegalStateException if the point-based percent is missing or not a number
+     */
+    public float getPercentValue() {
+        return parsePercent(PointBasedPercent, "PointBasedPercent");
+    }
+
+    private static float parsePercent(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing from the class summary");
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public boolean isPointBased() {
